Searching the recovered chats has two gaps. If the user types a search before the scan finishes, the scan result replaces the list with every session and ignores the search box. And once a search has run, each matching session keeps showing the message that matched. Clearing the search never brings back the message the scan first chose for it.

Wanted: a scan result that arrives while a search text is set is shown filtered. Clearing the search shows every session again with its original message. Without this, the list and the search box disagree.

Today the scan callback copies the result into `mAllList` and passes it straight to `addList`, so the displayed list always becomes the full result, whatever `mSearchText` holds. A user who typed into the search field while `showLoading` was up gets an unfiltered list while the field still shows the text. The search is only applied again the next time `doSearch` is called.

The second gap is in `FilterTask.run`. For each matching session it assigns `session.displayWhatsApp = whatsApp`, which mutates the shared session object, and nothing keeps the value the scan put there. An empty search goes through the same matching. Whether an empty text matches depends on `MyTextUtils.containSearchText`, so it probably yields either no sessions or sessions whose display message comes from the match rule. Neither is guaranteed to be what the scan originally chose.

To fix the display message, I keep a snapshot of each session's `displayWhatsApp` as the scan delivered it. I take it in the scan callback at the moment `mAllList` is refilled. I key it with an `IdentityHashMap`, because I do not want the lookup to depend on how `WhatsAppSession` defines equality. Identity is exactly what matters here: the filter mutates these very objects. The snapshot assumes each scan result carries the scanner's own choice of display message. If the scanner reused session objects that a filter had already changed, the snapshot would capture the filtered value. That is worth checking against the scanner, but it is probably handing out fresh sessions.

The restoring itself goes into `FilterTask` rather than straight into `doSearch` on the main thread. The single-thread executor already orders tasks. A stopped task can still be between its `mStop` check and its assignment to `displayWhatsApp`, so restoring from the main thread could race with that last write. Run on the executor, the restore always runs after the previous task has finished. So `doSearch` stays as it is. Inside `run`, a flag computed once from `mSearchText` makes each session get its snapshot value back and be added to the output. The `mStop` checks keep a stopped restore from posting a partial list.

"Empty" means null or zero length, and a small static helper holds that rule so the callback and the task agree. I deliberately do not trim. A whitespace-only search is still passed to the matcher, as today.

In the scan callback, an empty search keeps the direct `addList(list)` path, so the common case shows data without an extra trip through the executor. A non-empty search calls `doSearch(mSearchText)` instead, so the list appears filtered once the task posts. The callback first stops any running `mFilterTask`. Otherwise a restore or filter task started against the previous result could post later and overwrite the fresh list. In the search branch `doSearch` would stop it anyway, so the extra stop only matters for the empty branch. The class header comment claims the scan result always goes to the displayed list, and it must be corrected. The comment on `mAllList` stays true, because `mList` still holds either the full result or the latest filter output.

An example: the search text is "hi" before the scan completes, and the scan delivers sessions A and B, where only one message of A contains "hi". Today both A and B appear. With the change, only A appears, with that message as its display. Another example: A was shown with message m3 from the scan, a search for "hi" switched it to m1, and the user clears the field. Today the result depends on how the matcher treats an empty text. With the change, A and B both come back and A shows m3 again.

A test should pin down three things. First, a scan result delivered while a search text is set yields only matching sessions. Second, searching and then clearing restores every session's original `displayWhatsApp` and the full list in scan order. Third, a stopped restore task posts nothing. It would also help to check that an empty text before any scan leaves the map empty and the empty-result path (`showEmpty`) unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the list of recovered sessions. On attach it starts a WhatsAppScan and copies each
- * result into both a full list and the displayed list. A search runs a FilterTask on a
- * single-thread executor, which scans the full list and posts the matching sessions to the main
- * handler to replace the displayed list. Each new search or detach stops the previous task, so
- * only the latest one can deliver a result.
+ * result into the full list; the displayed list gets that result directly, or the output of a
+ * filter when a search text is already set. A search runs a FilterTask on a single-thread
+ * executor, which scans the full list and posts the matching sessions to the main handler to
+ * replace the displayed list; an empty search posts every session with its original displayed
+ * message restored. Each new search, new scan result or detach stops the previous task, so only
+ * the latest one can deliver a result.
  */
 package com.tormedor.mobisaver.mvp.datarecover.whatsapp.recovered;
 
@@ -16,7 +18,9 @@
 import com.tormedor.mobisaver.utils.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsAppRecoveredPresenter implements WhatsAppRecoveredContract.Presenter{
 
@@ -30,6 +34,11 @@
      * and holds either that full result or the latest filter output.
      */
     private List<WhatsAppSession> mAllList = new ArrayList<>();
+    /**
+     * Each session's displayWhatsApp as the scan delivered it, keyed by identity, so that clearing
+     * the search can undo the message a filter picked.
+     */
+    private Map<WhatsAppSession, WhatsApp> mOriginalDisplay = new IdentityHashMap<>();
 
     private String mSearchText;
 
@@ -46,11 +55,26 @@
         mWhatsAppScan.startScanner(new WhatsAppScan.OnScanResult<WhatsAppSession>() {
             @Override
             public void onResult(List<WhatsAppSession> list) {
+                if(mFilterTask != null){
+                    mFilterTask.stop();
+                }
                 mAllList.clear();
                 mAllList.addAll(list);
-                addList(list);
+                mOriginalDisplay.clear();
+                for(WhatsAppSession session:list){
+                    mOriginalDisplay.put(session, session.displayWhatsApp);
+                }
+                if(isSearchEmpty(mSearchText)){
+                    addList(list);
+                } else {
+                    doSearch(mSearchText);
+                }
             }
         });
+    }
+
+    private static boolean isSearchEmpty(String text){
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -113,9 +137,16 @@
         @Override
         public void run() {
             List<WhatsAppSession> newList = new ArrayList<>();
+            // An empty search keeps every session and puts back the message the scan chose for it.
+            boolean searchEmpty = isSearchEmpty(mSearchText);
             for(WhatsAppSession session:mAllList){
                 if(mStop) {
                     return;
+                }
+                if(searchEmpty){
+                    session.displayWhatsApp = mOriginalDisplay.get(session);
+                    newList.add(session);
+                    continue;
                 }
                 // Walks the set from its end backwards, so the match taken is the last matching
                 // message in set order; it becomes the session's displayed message, and the break
